The image bindings for the feed, media, notification and round media images have no way to show a stand-in picture. Until the remote image arrives, and also when it fails to load, the view stays empty, which looks broken on a slow connection. Layouts should be able to set `bind:placeholder` to a drawable resource id alongside `bind:setFeedImage`, `bind:setMediaResource`, `bind:setNotificationImage` or `bind:setRoundMediaResource`, and see that drawable in the meantime. Layouts that bind only the image, and code that calls these adapters directly, must keep working exactly as they do now.

The four adapters `setFeedImage`, `setMediaResource`, `setNotificationImage` and `setRoundMediaResource` each take a view and a URL, build one Glide request and start it into the view. The `RequestOptions` they pass cover disk caching, decode format, transforms, priority and size, but none of them sets a placeholder. When a request starts without one, Glide clears the view, so the user sees nothing until the image is decoded. If the load fails, the view stays empty, because there is no error drawable either. A layout author cannot fix this from the layout, because these bindings accept only the image attribute.

The wanted attribute is `bind:placeholder`, carrying a drawable resource id as `Int?`. Glide already has the right mechanism in `RequestOptions.placeholder`, so I don't need to call `setImageResource` on the view before loading. Doing that by hand would also be wrong: Glide replaces the view's drawable with its own placeholder, or with nothing, when the request starts. Putting the id into the request also means that Glide falls back to the same drawable on failure, as long as no error or fallback drawable is set, and none of these four requests sets one.

For each of the four I add an overload that takes the placeholder and is bound to both attributes, and I let the existing function delegate to it with `null`. Extending the existing signature would be shorter, but a direct two-argument call from Java would then stop compiling, and a Kotlin default value does not help Java callers. `@JvmOverloads` is no better, because it can copy the `BindingAdapter` annotation onto a generated method whose parameter count no longer matches the attributes. With separate overloads the old signatures and their single-attribute bindings stay in place, and the request is still built in only one function per adapter.

The new annotations keep the default `requireAll = true`, so each new adapter applies only when a layout supplies both attributes. A layout with the image attribute alone still resolves to the existing single-attribute adapter. Other adapters probably use `bind:placeholder` too, and data binding should prefer the one that matches the most supplied attributes. That is worth confirming by compiling a layout for each of the four pairs.

Delegation with `null` must not change what current callers get. The new code passes `placeholder ?: -1`, so a call without a placeholder sends -1 as the resource id. As far as I know, Glide resolves a placeholder id only when it is positive, so -1 means no drawable and no resource lookup. The view therefore stays empty during loading, as it does today.

Take `setFeedImage` with a null URL, which is likely while the feed data is still being fetched. Today it runs `load(null)` with only a disk cache strategy, and the view ends up blank. With a valid drawable id bound as the placeholder, the same null URL leaves that drawable in the view. For `setRoundMediaResource` at density 3, `imageSize` is 1260f both before and after, and both `override` arguments still come from `d1_2.n(imageSize)`. The only difference is that a bound drawable fills the view until the circular image replaces it.

One limit deserves a comment in the code. Glide applies transforms to the loaded image, not to the placeholder. In `setRoundMediaResource` a square drawable therefore stays square until the `circleCrop` result arrives, and in `setNotificationImage` the `j_2` transform does not touch the placeholder either. Layout authors have to supply a drawable that already has the right shape. I also leave the URL parameters as they are, so `setNotificationImage` and `setRoundMediaResource` still require a non-null `mediaUrl`.

Tests should pin down three things for each adapter. With a placeholder id and a load that has not finished, the view shows that drawable. With a failed load, it still shows it. With the two-argument call, the view has no drawable while loading. For the round adapter, a finished load should also still produce the circular image at the same requested size.

@@ -47,9 +47,18 @@
         @JvmStatic
         @BindingAdapter("bind:setFeedImage")
         fun ImageView.setFeedImage(url: String?) {
+            setFeedImage(url, null)
+        }
+
+        // The placeholder shows while the image loads, and stays if the URL is null or the load
+        // fails.
+        @JvmStatic
+        @BindingAdapter("bind:setFeedImage", "bind:placeholder")
+        fun ImageView.setFeedImage(url: String?, placeholder: Int?) {
             GlideApp.with(this.context)
                     .load(url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.a))
+                    .apply(RequestOptions().placeholder(placeholder ?: -1)
+                            .diskCacheStrategy(DiskCacheStrategy.a))
                     .into(this)
         }
 
@@ -92,8 +101,15 @@
         @JvmStatic
         @BindingAdapter("bind:setMediaResource")
         fun setMediaResource(view: ImageView, url: String?) {
+            setMediaResource(view, url, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("bind:setMediaResource", "bind:placeholder")
+        fun setMediaResource(view: ImageView, url: String?, placeholder: Int?) {
             GlideApp.with(view.context).load(CustomGlideUrl(url))
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                    .apply(RequestOptions().placeholder(placeholder ?: -1)
+                            .format(DecodeFormat.PREFER_ARGB_8888))
                     .into(view)
         }
 
@@ -101,20 +117,36 @@
         @JvmStatic
         @BindingAdapter("bind:setNotificationImage")
         fun setNotificationImage(view: ImageView, mediaUrl: String) {
+            setNotificationImage(view, mediaUrl, null)
+        }
+
+        // The transform applies to the loaded image only; the placeholder is drawn as it is.
+        @JvmStatic
+        @BindingAdapter("bind:setNotificationImage", "bind:placeholder")
+        fun setNotificationImage(view: ImageView, mediaUrl: String, placeholder: Int?) {
             GlideApp.with(view.context).load(CustomGlideUrl(mediaUrl))
-                    .apply(RequestOptions().transform(j_2()).format(DecodeFormat.PREFER_ARGB_8888))
+                    .apply(RequestOptions().placeholder(placeholder ?: -1).transform(j_2())
+                            .format(DecodeFormat.PREFER_ARGB_8888))
                     .into(view)
         }
 
         @JvmStatic
         @BindingAdapter("bind:setRoundMediaResource")
         fun setRoundMediaResource(view: ImageView, mediaUrl: String) {
+            setRoundMediaResource(view, mediaUrl, null)
+        }
+
+        // The placeholder is not cropped to a circle, so the drawable should already be round.
+        @JvmStatic
+        @BindingAdapter("bind:setRoundMediaResource", "bind:placeholder")
+        fun setRoundMediaResource(view: ImageView, mediaUrl: String, placeholder: Int?) {
             val scale = view.context.resources.displayMetrics.density
             // 420 dp converted to pixels, e.g. 1260 at density 3. It goes through d1_2.n before
             // serving as both width and height.
             val imageSize = 420 * scale
             GlideApp.with(view.context).load(CustomGlideUrl(mediaUrl))
-                    .apply(RequestOptions().fitCenter().circleCrop().priority(Priority.HIGH).format(DecodeFormat.PREFER_ARGB_8888).override(d1_2.n(imageSize), d1_2.n(imageSize)))
+                    .apply(RequestOptions().placeholder(placeholder ?: -1)
+                            .fitCenter().circleCrop().priority(Priority.HIGH).format(DecodeFormat.PREFER_ARGB_8888).override(d1_2.n(imageSize), d1_2.n(imageSize)))
                     .into(view)
         }
 
